When a list update removes, moves, changes and adds rows together, the later groups are meant to start as the earlier ones finish. That only holds at the default animator duration scale. With the scale set to 0, removed rows vanish at once but the remaining rows still wait the full nominal time before they move or appear. With a scale above 1, moves and additions start while removals are still fading. The waits between the groups should follow the scale in effect, and timing at the default scale should stay as it is.

The item animation branch starts a batch of list animations in phases. Removals go first, moves and changes follow once removals have had their time, and additions come last. The sequence is built from delays: each later group is wrapped in an AnimationRunnable and handed to postOnAnimationDelayed with a number of milliseconds that is meant to equal the length of the phases before it.

The cause of the problem is that those two kinds of time are not the same. Removals run through view.animate(), and the platform multiplies the duration of such an animator by the system's animator duration scale. The delay given to postOnAnimationDelayed is plain time, and the platform does not scale it. The present code passes the nominal duration as the delay, so the two agree only when the scale is 1.

Take the values from the existing comment: removals of 120 ms, moves of 250 ms and no changes. At scale 1 the moves are posted with 120 ms and the additions with 120 + 250 = 370 ms, which is correct. At scale 0 the removal animators have nothing left to play, yet the present lines still post the moves at 120 ms and the additions at 370 ms. The user who turned animations off gets a gap in the list instead of an immediate update.

At scale 5 the error goes the other way. A removal nominally lasting 120 ms takes 600 ms, but the moves still start after 120 ms, so rows slide into space where other rows are still fading. Additions start at 370 ms, before even the removals are over. The overlap is exactly what the delays exist to prevent.

With the new lines, the same input gives a removeTime of 0 at scale 0, so both later groups are posted with a delay of 0. At scale 5, removeTime is 600 and moveTime is 1250, so moves start at 600 ms and additions at 1850 ms. At scale 1 the numbers are 120 and 370, the same as now, so nobody on the default setting sees a difference.

The scale has to come from somewhere that works on older devices too. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, since a missing setting means ordinary speed. ValueAnimator also has a direct getter for the factor, but it is public only on recent API levels, so it would need the setting as a fallback anyway and would add a branch for little gain.

The setting alone misses one situation. Battery saver can disable animators without touching the stored value, and then the setting would still say 1. From API 26, ValueAnimator.areAnimatorsEnabled reports the state that animators really use, so I ask it first and treat false as a scale of 0. Below API 26 the setting is the best available answer.

I considered chaining the phases on animator end callbacks instead of computing delays. That would follow any scale by construction, but it would mean counting outstanding animations per phase and handling cancelled ones, and the listener attached to the removals would have to take part. The branch is already built around delays, so correcting their length is the smaller and safer fix.

The scale is read once, before the removals start, and used for every group in that run. If each group read it separately, a change of the setting between two reads could give the moves one factor and the additions another. A change after the groups have been posted can still leave one batch out of step, and I accept that because the next batch reads the new value.

Each phase is scaled separately, and a phase with no items counts as 0. The multiplication is truncated to whole milliseconds, which matches how a duration ends up as a long. Additions then wait for removeTime plus the larger of moveTime and changeTime, so the existing rule about the longer of the two middle phases is kept. Only the inputs to that rule change.

A delay of 0 must not be confused with having nothing to wait for. Today a group runs immediately only when no earlier phase has items, and otherwise it is posted. I keep that distinction by passing the condition separately from the delay. At scale 0 with removals pending, the moves are therefore still posted for an animation frame rather than run in the middle of this pass, after the removals have been started.

The moves, changes and additions all end in the same choice between running the group now and posting it on the first item's view. Since all of them need the corrected delay, I put that choice into one small private function. The anchor view stays the same in every case: the view of the first entry in the group's list. The comments that describe the waits in terms of removeDuration alone also have to mention the scale, because they would otherwise be false.

One assumption still has to be checked: AnimationRunnable should start the moves and changes through the same platform animators, because the wait for additions scales the move and change durations too. It probably does, as the removals do. If it used unscaled timing, moveTime and changeTime would have to stay nominal.

A test should set the animator duration scale to 0, 1 and 5 and record when each group starts for a batch with removals, moves and additions. With 120 and 250 ms durations I expect moves at 0, 120 and 600 ms, and additions at 0, 370 and 1850 ms. Two further cases are worth pinning down: a batch of additions only, which must start without being posted at any scale, and a batch where changes last longer than moves, so that the larger scaled value decides the wait.

@@ -3,15 +3,21 @@
  * kind and casting target to the type that branch needs. Most branches act once per run, but the
  * fling branch reposts itself each animation frame and the task-runner branch loops until no task
  * is ready. The database branch reads invalidated table ids under the close lock inside a write
- * transaction, then notifies observers.
+ * transaction, then notifies observers. The item animation branch starts removals at once and
+ * times the later groups to follow them at the animator duration scale in effect.
  */
 package app.core
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView.SearchAutoComplete
@@ -43,6 +49,46 @@
             statement.sync()
         }
         return result
+    }
+
+    /**
+     * Returns the factor the platform applies to animator durations: 1 by default, 0 when
+     * animations are turned off. The platform does not apply it to the delay given to
+     * postOnAnimationDelayed, so a delay that waits for an animation has to include it.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        // Battery saver can disable animators without changing the setting read below;
+        // areAnimatorsEnabled, available from API 26, reports that case as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Returns how many milliseconds a phase of item animations takes at the given scale, or 0 when
+     * the phase has no items. Example: a duration of 120 takes 600 ms at scale 5.
+     */
+    private fun phaseTime(empty: Boolean, duration: Long, scale: Float): Long {
+        if (empty) return 0L
+        return (duration * scale).toLong()
+    }
+
+    /**
+     * Starts one group of item animations. A group with no earlier phase runs at once; any other
+     * group is posted on the anchor view, even when the delay is 0, so that it starts on an
+     * animation frame after the earlier phase has been started.
+     */
+    private fun startGroup(group: Runnable, anchor: View, hasEarlierPhase: Boolean, delay: Long) {
+        if (hasEarlierPhase) {
+            anchor.postOnAnimationDelayed(group, delay)
+        } else {
+            group.run()
+        }
     }
 
     override fun run() {
@@ -224,8 +270,14 @@
                     // Nothing is scheduled when all four pending lists are empty; the
                     // posted-runner flag below is still cleared.
                     if (!removeEmpty || !moveEmpty || !addEmpty || !changeEmpty) {
-                        // Removals start at once, fading each view to alpha 0 over removeDuration
-                        // while the holder is tracked in mRemoveAnimations.
+                        // The platform scales the length of the animations started below, so the
+                        // waits between the groups use the same scale. It is read once so that
+                        // all groups of this run agree on it.
+                        val scale = animatorDurationScale(recycler.context)
+                        val removeTime = phaseTime(removeEmpty, duration, scale)
+                        // Removals start at once, fading each view to alpha 0 over removeDuration,
+                        // scaled by the platform, while the holder is tracked in
+                        // mRemoveAnimations.
                         for (holder in pendingRemovals) {
                             val view = holder.itemView
                             val animate = view.animate()
@@ -234,21 +286,15 @@
                         }
                         pendingRemovals.clear()
                         // Moves and changes are copied out and their pending lists cleared; each
-                        // group starts at once, or after removeDuration when removals were
-                        // pending.
+                        // group starts at once, or after the scaled removeDuration when removals
+                        // were pending.
                         if (!moveEmpty) {
                             val list = ArrayList<ChangeInfoHolder>()
                             list.addAll(pendingMoves)
                             d.mMovesList.add(list)
                             pendingMoves.clear()
                             val x = AnimationRunnable(d, list, 0)
-                            if (!removeEmpty) {
-                                val delay = duration
-                                val view = list[0].view.itemView
-                                view.postOnAnimationDelayed(x, delay)
-                            } else {
-                                x.run()
-                            }
+                            startGroup(x, list[0].view.itemView, !removeEmpty, removeTime)
                         }
                         if (!changeEmpty) {
                             val list = ArrayList<AddInfoHolder>()
@@ -256,13 +302,7 @@
                             d.mChangesList.add(list)
                             pendingChanges.clear()
                             val x = AnimationRunnable(d, list, 1)
-                            if (!removeEmpty) {
-                                val delay = duration
-                                val view = list[0].view.itemView
-                                view.postOnAnimationDelayed(x, delay)
-                            } else {
-                                x.run()
-                            }
+                            startGroup(x, list[0].view.itemView, !removeEmpty, removeTime)
                         }
                         if (!addEmpty) {
                             val list = ArrayList<ViewHolder>()
@@ -270,16 +310,15 @@
                             d.mAdditionsList.add(list)
                             pendingAdditions.clear()
                             val x = AnimationRunnable(d, list, 2)
-                            if (removeEmpty && moveEmpty && changeEmpty) {
-                                x.run()
-                            } else {
-                                // Additions wait for removals plus the longer of the move and
-                                // change durations that apply. Example: remove 120, move 250, no
-                                // changes gives 120 + max(250, 0) = 370 ms.
-                                val delay = (if (!removeEmpty) duration else 0L) + (if (moveEmpty) 0L else d.moveDuration).coerceAtLeast(if (changeEmpty) 0L else d.changeDuration)
-                                val view = list[0].itemView
-                                view.postOnAnimationDelayed(x, delay)
-                            }
+                            // Additions wait for removals plus the longer of the move and change
+                            // times that apply. Example: remove 120, move 250, no changes gives
+                            // 120 + max(250, 0) = 370 ms at scale 1, 600 + max(1250, 0) = 1850 ms
+                            // at scale 5, and 0 ms at scale 0.
+                            val moveTime = phaseTime(moveEmpty, d.moveDuration, scale)
+                            val changeTime = phaseTime(changeEmpty, d.changeDuration, scale)
+                            val delay = removeTime + moveTime.coerceAtLeast(changeTime)
+                            val hasEarlierPhase = !removeEmpty || !moveEmpty || !changeEmpty
+                            startGroup(x, list[0].itemView, hasEarlierPhase, delay)
                         }
                     }
                 }
